The clinical study type can only give a shortened name by cutting at an exact character count. That splits words, and nothing shows that text is missing: "hipoclorito de sodio" limited to 16 characters comes out as "hipoclorito de s", which reads like a complete, misspelled name.

We want a new `getNombreAbreviado(int)` for display in narrow spaces. It should end on a whole word where possible, finish with "..." when something was dropped, and never exceed the requested length, marker included. Names that fit come back untouched. The existing `getNombre(int)` must keep returning what it returns today.

The class already offers a shortened name through `getNombre(int longitud)`. When the name is present and longer than the limit, it returns `nombre.substring(0, longitud)`; otherwise it returns the name as stored. That is a purely mechanical cut. It is correct as a slice, but it is a poor label, because the result carries no sign that it is incomplete and the last word can stop anywhere.

With "hipoclorito de sodio", which has 20 characters, a limit of 16 gives "hipoclorito de s" today. Someone reading that in a narrow column cannot tell a cut name from a badly typed one. For a catalogue of study types, where two entries may share their first words, knowing that there is more to read matters as much as the text itself.

The obvious shortcut would be to change what `getNombre(int)` returns. I reject that: its contract is the first `longitud` characters, and a caller may depend on exactly that slice, for instance to build a code or a key. So the display behaviour gets its own method, `getNombreAbreviado(int)`, and the Javadoc of the old one says plainly that it may split a word and adds no marker, with a pointer to the new one. The form configuration code for this type works with `tieneNombre()`, `setNombre` and the `getNombre()` without arguments, none of which change.

Both methods need the same first question answered: is there a name, and is it longer than the limit? I move that test into a small private helper, `nombreExcede`, and have `getNombre(int)` use it. The condition is the same one as before, a present name and a strict greater-than on its length, so the existing method keeps its results, including for a limit equal to the length, where the whole name comes back. Sharing the test means the two methods cannot drift apart on what counts as too long.

The limit has to include the marker. If the three dots were added on top of the requested length, a caller reserving 16 characters would receive up to 19, and the method would fail at the one thing it is for. So I subtract the marker's length first and look for whole words in what remains. The marker is a private constant made of three plain dots, which avoids any question about whether a font or an export supports the single ellipsis character.

To find the cut I search backwards for a space, starting at the index equal to the available length and not one before it. That detail matters: a space at exactly that index means the preceding word fits completely. For "hipoclorito de sodio" the spaces are at 11 and 14. With a limit of 17, 14 characters are available, the search finds the space at 14, and the result is "hipoclorito de...", exactly 17 long. Starting one position lower would needlessly drop "de". With a limit of 16, 13 are available, the search lands on 11, and the result is "hipoclorito...", which is 14 long.

Some names are a single word, and there no whole word fits. Returning only the marker would be useless, so in that case I fall back to a cut inside the word: "hipoclorito" with a limit of 8 gives "hipoc...". The same fallback covers a name that begins with spaces, where the only space found lies before the first word and trimming leaves nothing. Trimming also removes stray blanks in front of the marker when the name has consecutive spaces.

Very small limits need a decision too. With 3 characters or fewer there is no room for the marker plus any text, so I hand over to `getNombre(longitud)`: "hipoclorito" with 3 gives "hip". Respecting the length is more important than showing the marker there. A negative limit with a non-empty name consequently ends in the same `substring` exception that the existing method produces, and I see no reason to invent a different answer. A missing name does not exceed anything, so the new method returns whatever `getNombre()` returns, null included, just as the old one does.

Nothing else in the object has to move. The new method only reads `nombre` and the constant is static, so no state is added that would have to be stored or copied. I stay with `lastIndexOf`, `substring`, `trim` and `Math.max`, since this class is shared with client code and basic string operations are the safest choice there.

A test should pin the boundaries more than the typical case: limits 20, 17 and 16 for "hipoclorito de sodio", limits 8, 4 and 3 for "hipoclorito", a null name and an empty one. For every positive limit it is also worth asserting that the result is never longer than requested. Finally, `getNombre(16)` on the longer name should still give "hipoclorito de s", so that the shared test does not quietly alter the old slice.

@@ -18,6 +18,11 @@
      */
      private String nombre = null;
 
+    /**
+     *  Marca que se agrega al final de un nombre abreviado para indicar que falta texto.
+     */
+    private static final String MARCA_DE_RECORTE = "...";
+
     
     /**
      * Constructor vacio para cuando se instancie esta clase.
@@ -55,6 +60,16 @@
         // An empty string counts the same as null, so the name helpers below treat "" as having no
         // name.
         return ((nombre != null)&&(!nombre.isEmpty()));
+    }
+    
+    /**
+     * Para evaluar si el nombre no entra en la longitud que se le pase
+     * @param  longitud  La cantidad de caracteres disponibles
+     * @return True si tiene nombre y es mas largo que longitud
+     */
+    private boolean nombreExcede(int longitud)
+    {
+        return ((tieneNombre())&&(this.getNombre().length() > longitud));
     }
     
     /**
@@ -76,13 +91,15 @@
     }
     /**
     * Obtiene la representacion de un nombre acortado
+    * Corta en el caracter exacto: puede partir una palabra y no agrega ninguna marca.
+    * Para mostrar el nombre en pantalla, ver {@link #getNombreAbreviado(int)}.
     * @param  longitud La longitud del nombreque se necesita
     * @return String Un nombre acortado 
     */
     public String getNombre(int longitud){
         // The result keeps longitud characters. For example, "hipoclorito" with longitud 5 gives
         // "hipoc". A name no longer than longitud is returned whole, and null is returned as null.
-        if ((tieneNombre())&&(this.getNombre().length() > longitud)) {
+        if (nombreExcede(longitud)) {
             // A negative longitud with a non-empty name throws StringIndexOutOfBoundsException.
             return this.nombre.substring(0, longitud);
         }
@@ -107,6 +124,40 @@
                return this.nombre.substring(inicio);
         }
         return "";
+    }
+    
+    /**
+    * Obtiene el nombre abreviado para mostrarlo en un espacio limitado.
+    * Si no entra, termina en la ultima palabra completa que cabe, seguida de la marca de recorte.
+    * @param  longitud La cantidad maxima de caracteres del resultado, con la marca incluida
+    * @return String El nombre sin cambios si entra, o abreviado si no entra
+    */
+    public String getNombreAbreviado(int longitud){
+        if (!nombreExcede(longitud)) {
+            return getNombre();
+        }
+        int disponible = longitud - MARCA_DE_RECORTE.length();
+        if (disponible <= 0) {
+            // There is no room for the mark and some text, so the length wins over the mark.
+            return getNombre(longitud);
+        }
+        return palabrasQueEntran(disponible) + MARCA_DE_RECORTE;
+    }
+    
+    /**
+    * Obtiene las palabras completas del comienzo del nombre que entran en la longitud.
+    * El nombre tiene que ser mas largo que la longitud.
+    * @param  longitud La cantidad maxima de caracteres del trozo
+    * @return String Las palabras completas, o un trozo de la primera si ninguna entra
+    */
+    private String palabrasQueEntran(int longitud){
+        // A space exactly at longitud means that the word before it fits whole.
+        int corte = this.nombre.lastIndexOf(' ', longitud);
+        String palabras = this.nombre.substring(0, Math.max(corte, 0)).trim();
+        if (palabras.isEmpty()) {
+            return this.nombre.substring(0, longitud);
+        }
+        return palabras;
     }
 
 
